Visit records for the email, moments, tab, app and shake-URL screens always claim to start at the moment they are created and to last exactly one minute. Code that only reports when the user leaves a screen already knows when the visit really began and ended, but it cannot ask for a record with those times. A five-minute stay is therefore logged as one minute, placed after the visit is over. Let callers supply the actual begin and end for each of these five kinds of visit. Calls that supply no times must keep producing the same records as today.

Each of the five visit builders does the same thing with time. It asks BehaviorLogService for the current time, sets that as the begin, and sets the end to that value plus 60 * 1000. Nothing in the signatures lets a caller influence either value: newEmailVisitBuilder and newMomentsVisitBuilder take no arguments, and the tab, app and shake ones take only the thing being visited.

That suits a caller that reports at the start of a visit and is content with a nominal minute. It is wrong for one that reports at the end. Suppose the email screen opens at 1,000,000 and closes at 1,300,000, and the record is made on closing. Today the begin is 1,300,000 and the end is 1,360,000. The length is off by four minutes, and the whole interval lies after the visit it is meant to describe. With the new form, passing 1,000,000 and 1,300,000 puts exactly those two values into the record.

The returned object is a builder, so a caller could probably override the times by chaining setBegin and setEnd afterwards. I don't want to rely on that. The two values only make sense as a pair, and it is easy to override just one. Chaining only an end of 1,300,000 onto a builder created a moment later leaves a begin that is later than the end. Taking both as parameters of one method makes it impossible to supply half of the span.

I also consider taking a single length in milliseconds and keeping the current time as the begin. That would fix the one-minute assumption but not the position: in the example above, a length of 300,000 would give 1,300,000 to 1,600,000, still after the fact. Taking only a begin and using the current time as the end is closer, but it ties the record to the instant of the call, and a caller that defers its reporting would be wrong again. An explicit begin and end covers both situations without the factory guessing.

So each visit method gets a sibling of the same name that takes begin and end after any existing parameters. The body that fills in key tag, type and client fields moves into that sibling, and the existing method reads the service time once and passes it on with the end one minute later. This way the two forms cannot drift apart: a visit with explicit times carries the same key tag, type and client fields as one without. For an existing call at service time 1,000,000 the result is still 1,000,000 to 1,060,000.

Compatibility is straightforward. BehaviorLogService calls the tab, app and shake builders with one argument and the email and moments builders with none, and every one of those calls still resolves to the same method as before. The new siblings always need two more arguments, so overload resolution cannot become ambiguous. A small ordering detail does shift: the service time is still read before newBasicBuilder runs, just one call further out, so the begin is taken at the same point in the sequence.

The clock matters. The existing begin comes from BehaviorLogService rather than straight from the system, and that service may well apply a correction of its own. A caller that mixes system time with service time could then produce spans that don't line up with other records. I state in the comment on the first new method that the times should come from that service, and I don't try to convert anything, because the factory has no way to tell which clock a number came from.

I don't check the order of the two values. A begin equal to the end is a legitimate, very short visit, and an end before the begin is a caller mistake. Swapping or clamping it silently would hide the mistake and invent a duration. The values go into the record as given.

The click builders stay as they are, since they have no end to get wrong. The Cordova item from newAppLogItem is also outside this need, because it is not a visit to a screen. The comment at the top of the file does need attention: it says that every builder takes its begin time from BehaviorLogService and that visits end exactly one minute later, and neither holds once callers can pass their own times.

A test should pin down, for each of the five kinds, that 1,000,000 and 1,300,000 come out unchanged as begin and end, and that the short form still gives an end exactly 60,000 after its begin. It should also compare key tag and type between the two forms. Before any caller starts using the new form, it still has to be checked how logVisitBehavior and logInstantBehavior treat a begin that lies in the past, particularly if they merge records that share a key tag.

@@ -1,10 +1,11 @@
 /*
  * Builds behavior-log records for the email, moments, tab, app and shake-URL screens, and for
- * entering the app. Every builder method takes its begin time from BehaviorLogService and starts
- * from newBasicBuilder, which adds a fresh id, device and package data, the IP address and a
- * location. Each method then sets a key tag, a type and client fields. Click types set only a
- * begin time, while visit types also set an end exactly one minute later. newAppLogItem builds an
- * AppLogItem directly and does not go through the shared builder.
+ * entering the app. Builder methods take their begin time from BehaviorLogService, unless the
+ * caller passes one, and start from newBasicBuilder, which adds a fresh id, device and package
+ * data, the IP address and a location. Each method then sets a key tag, a type and client fields.
+ * Click types set only a begin time. Visit types also set an end exactly one minute later, or use
+ * the begin and end the caller passes. newAppLogItem builds an AppLogItem directly and does not go
+ * through the shared builder.
  */
 package com.selnotro.atwork.modules.log.service;
 
@@ -95,11 +96,19 @@
      */
     public static LogItem.Builder newEmailVisitBuilder() {
         long time = BehaviorLogService.getInstance().getCurrentTimeInMillis();
+        return newEmailVisitBuilder(time, time + 60 * 1000);
+    }
+
+    /**
+     * Email visit with known times. Here and in the other visit builders, begin and end should
+     * come from BehaviorLogService's clock; they are recorded as given, without an order check.
+     */
+    public static LogItem.Builder newEmailVisitBuilder(long begin, long end) {
         return newBasicBuilder(BaseApplicationLike.baseContext)
                 .setKeyTag("email_" + Type.VISIT)
                 .setType(Type.VISIT)
-                .setBegin(time)
-                .setEnd(time + 60 * 1000)
+                .setBegin(begin)
+                .setEnd(end)
                 .setClientId("email")
                 .setClientDomainId(AtworkConfig.DOMAIN_ID)
                 .setClientOrgCode(PersonalShareInfo.getInstance().getCurrentOrg(BaseApplicationLike.baseContext))
@@ -127,11 +136,18 @@
      */
     public static LogItem.Builder newMomentsVisitBuilder() {
         long time = BehaviorLogService.getInstance().getCurrentTimeInMillis();
+        return newMomentsVisitBuilder(time, time + 60 * 1000);
+    }
+
+    /**
+     * Moments visit that spans exactly the given begin and end.
+     */
+    public static LogItem.Builder newMomentsVisitBuilder(long begin, long end) {
         return newBasicBuilder(BaseApplicationLike.baseContext)
                 .setKeyTag("moments_" + Type.VISIT)
                 .setType(Type.VISIT)
-                .setBegin(time)
-                .setEnd(time + 60 * 1000)
+                .setBegin(begin)
+                .setEnd(end)
                 .setClientId("moments")
                 .setClientDomainId(AtworkConfig.DOMAIN_ID)
                 .setClientOrgCode(PersonalShareInfo.getInstance().getCurrentOrg(BaseApplicationLike.baseContext))
@@ -160,11 +176,18 @@
      */
     public static LogItem.Builder newTabVisitBuilder(BeeWorksTab tab) {
         long time = BehaviorLogService.getInstance().getCurrentTimeInMillis();
+        return newTabVisitBuilder(tab, time, time + 60 * 1000);
+    }
+
+    /**
+     * Tab visit that spans exactly the given begin and end.
+     */
+    public static LogItem.Builder newTabVisitBuilder(BeeWorksTab tab, long begin, long end) {
         return newBasicBuilder(BaseApplicationLike.baseContext)
                 .setKeyTag(tab.tabId + "_" + Type.TAB_VISIT)
                 .setType(Type.TAB_VISIT)
-                .setBegin(time)
-                .setEnd(time + 60 * 1000)
+                .setBegin(begin)
+                .setEnd(end)
                 .setClientId(getTabClientId(tab))
                 .setClientDomainId(AtworkConfig.DOMAIN_ID)
                 .setClientOrgCode(PersonalShareInfo.getInstance().getCurrentOrg(BaseApplicationLike.baseContext))
@@ -256,11 +279,18 @@
      */
     public static LogItem.Builder newVisitShakeUrlBuilder(String url) {
         long time = BehaviorLogService.getInstance().getCurrentTimeInMillis();
+        return newVisitShakeUrlBuilder(url, time, time + 60 * 1000);
+    }
+
+    /**
+     * Shake visit that spans exactly the given begin and end.
+     */
+    public static LogItem.Builder newVisitShakeUrlBuilder(String url, long begin, long end) {
         return newBasicBuilder(BaseApplicationLike.baseContext)
                 .setKeyTag("KEY_SHAKE_JUMP_URL")
                 .setType(Type.SHAKE_URL_VISIT)
-                .setBegin(time)
-                .setEnd(time + 60 * 1000)
+                .setBegin(begin)
+                .setEnd(end)
                 .setIntro(url);
     }
 
@@ -304,11 +334,18 @@
      */
     public static LogItem.Builder newVisitAppBuilder(App app) {
         long time = BehaviorLogService.getInstance().getCurrentTimeInMillis();
+        return newVisitAppBuilder(app, time, time + 60 * 1000);
+    }
+
+    /**
+     * App visit that spans exactly the given begin and end.
+     */
+    public static LogItem.Builder newVisitAppBuilder(App app, long begin, long end) {
         return newBasicBuilder(BaseApplicationLike.baseContext)
                 .setKeyTag(app.getId() + "_" + Type.APP_VISIT)
                 .setType(Type.APP_VISIT)
-                .setBegin(time)
-                .setEnd(time + 60 * 1000)
+                .setBegin(begin)
+                .setEnd(end)
                 .setClientId(app.getId())
                 .setClientDomainId(app.getDomainId())
                 .setClientOrgCode(app.mOrgId)
